In the popup mode, the listener reacts to a real selection by showing the list selection again, but when the selection is cleared it does nothing. A position of -1 is dropped, and onNothingSelected is empty. As a result, the last highlight stays on screen after the adapter view reports that nothing is selected.

Callers should be able to ask, when they build the listener, for a cleared selection to hide the popup's list selection. Listeners built the current way must behave exactly as they do today. The option only means something for the popup mode.

Today, mode 1 treats the target as a PopupHolder. In onItemSelected, the check `i != -1 && (listView = ((PopupHolder) target).listView) != null` guards the only action, `listView.setListSelectionHidden(false)`. Any position other than -1 with a non-null listView makes the list selection visible. A position of -1 returns without touching the target at all, and so does a null listView. onNothingSelected returns straight away in every mode, including mode 1.

That leaves a gap. The listener can un-hide the list selection but never hide it, so anything that clears the selection leaves whatever highlight was there before. This happens either through the adapter view delivering -1 or through onNothingSelected. The ContentView already has the needed switch, because the same `setListSelectionHidden` call is made with false. Hiding is the mirror case of what the class already does.

I want this as an opt-in. Existing construction is `new ItemSelectionListener(int, Object)`. Other parts of the program probably rely on the current mode 1 behaviour, and on -1 leaving the target untouched. The two-argument constructor therefore has to keep its meaning. I'll keep it and have it delegate to a new three-argument constructor with the flag set to false. The new argument is stored in a public final boolean, `hideSelectionWhenCleared`, next to `mode` and `target`, so it is fixed at construction just as the mode is. Its javadoc states that it only affects mode 1 and is ignored in the other modes.

I considered making hiding the default behaviour for -1 and onNothingSelected. The flag avoids that. It would silently change what every existing popup listener does, and some popups may deliberately keep the last highlight while the adapter view passes through an invalid position. I also considered a separate callback hook that callers could plug in. That is more general than the need, and it moves the hiding logic out of the class whose job is routing selections to these exact targets.

Both "cleared" paths need the same few lines: cast the target, read `listView`, skip if it is null, otherwise call `setListSelectionHidden(true)`. I'll put these in one private helper, `hideListSelection`, placed beside the other private methods, and call it from the -1 branch of case 1 and from case 1 of onNothingSelected. The null check stays inside the helper because a null listView is ignored today and should stay ignored.

The case 1 condition has to be split. With the flag off, -1 must still return before any cast, so the target is never touched, exactly as now. With the flag on, -1 calls the helper and returns. For any other position the code does what it does today: cast, read `listView`, and show the selection if it is non-null. The comment above the branch currently says -1 and a null listView are both ignored, and that becomes false when the flag is set, so it gets rewritten. The header comment claims onNothingSelected does nothing in any mode, which is also no longer true, so it needs amending too. Modes 0 and the default SearchView path are not touched.

Edge cases: with the flag on and a target that is not a PopupHolder, a -1 position now casts and throws ClassCastException where it used to return quietly. That matches the documented rule that a mismatched target throws on first use, and it cannot happen with the flag off. Setting the flag in mode 0 or any other mode has no effect, because only case 1 reads it. Repeated -1 or onNothingSelected calls just hide an already hidden selection again, which is harmless.

Two examples. In mode 1 with a non-null listView, onItemSelected with i = 3 calls `setListSelectionHidden(false)` today, and with the flag on or off it still does. onItemSelected with i = -1 today returns having done nothing. With the new lines and the flag set it calls `setListSelectionHidden(true)`, and with the flag unset it still does nothing. onNothingSelected in mode 1 today does nothing; with the flag set it also hides the list selection, and with a null listView it still does nothing.

Tests should cover these cases:
- The two-argument constructor leaves `hideSelectionWhenCleared` false, and -1 then leaves the listView alone.
- With the flag set, -1 and onNothingSelected each hide the selection, a null listView is tolerated on both paths, and a non-negative position still un-hides.
- Modes 0 and 2 are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Routes AdapterView item selections to one of three targets, chosen by mode: 0 is a
  * DropDownPreference, 1 is a PopupHolder, and any other value is a SearchView. onNothingSelected
- * does nothing in any mode.
+ * does nothing in mode 0 and in the SearchView mode; in mode 1 it hides the list selection when
+ * the listener was built with hideSelectionWhenCleared set, and otherwise does nothing.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Fixed at construction. Only mode 1 reads it: when set, a position of -1 or onNothingSelected
+     * hides the PopupHolder's list selection. Other modes ignore it.
+     */
+    public final boolean hideSelectionWhenCleared;
 
     public ItemSelectionListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ItemSelectionListener(int i, Object obj, boolean hideWhenCleared) {
         mode = i;
         target = obj;
+        hideSelectionWhenCleared = hideWhenCleared;
     }
 
     private final void onFirstSelectionIgnored(AdapterView adapterView) {
@@ -32,6 +43,14 @@
     }
 
     private final void onThirdSelectionIgnored(AdapterView adapterView) {
+    }
+
+    /** Hides the PopupHolder's list selection, doing nothing when it has no listView. */
+    private final void hideListSelection() {
+        ContentView listView = ((PopupHolder) target).listView;
+        if (listView != null) {
+            listView.setListSelectionHidden(true);
+        }
     }
 
     @Override
@@ -60,9 +79,16 @@
                 }
                 return;
             case 1:
-                // A position of -1 and a null listView are both ignored; otherwise the list
-                // selection is shown again.
-                if (i != -1 && (listView = ((PopupHolder) target).listView) != null) {
+                // A position of -1 hides the list selection when hideSelectionWhenCleared is set
+                // and is otherwise ignored; a null listView is always ignored. Any other position
+                // shows the list selection again.
+                if (i == -1) {
+                    if (hideSelectionWhenCleared) {
+                        hideListSelection();
+                    }
+                    return;
+                }
+                if ((listView = ((PopupHolder) target).listView) != null) {
                     listView.setListSelectionHidden(false);
                     return;
                 }
@@ -81,6 +107,11 @@
             case 0:
                 return;
             case 1:
+                // With hideSelectionWhenCleared set, losing the selection hides the list
+                // selection instead of leaving the last highlight in place.
+                if (hideSelectionWhenCleared) {
+                    hideListSelection();
+                }
                 return;
             default:
                 return;
